The SDK version checks only cover some API levels, and not evenly. Level 24 can be asked about as "above" or "at most" but not as "below", "at least" or "exactly". Levels 25 and 27 are missing, nothing goes past 34, and few levels have an exact check. Callers must borrow a neighbouring level or write the raw comparison themselves, which invites off-by-one mistakes. Please offer all five kinds of check for every level from 24 through 36, named by the existing scheme, and have the class description say so. Existing checks must keep their names and results.

The class description sets out a naming scheme with five forms: Above, AtMost, Below, AtLeast and a bare isSdkNN for an exact match. It then says that for each level Above and AtMost are opposites, and so are Below and AtLeast. A reader takes from this that any level the class mentions can be asked about in any of the five ways. The methods do not bear that out, and that mismatch is what I want to close.

Level 24 shows it best. It has an Above and an AtMost check, but the next level after it in that group is 30, and the Below group opens at 26. So the second pair the description promises has no members for 24. A caller that wants "24 or newer" has to notice that no such method exists, and then either compare Build.VERSION.SDK_INT directly or find a neighbour that happens to give the same answer.

The neighbours do not help much, because they have holes too. The Below checks step from 26 to 28, as do the Above, AtMost and AtLeast checks, so 27 is skipped in every form. Level 25 is skipped as well: the Above and AtMost group goes from 24 straight to 30, and the Below group only starts at 26. Someone thinking about 27 has to translate into 26 or 28 and flip between strict and inclusive wording. That is where an off-by-one creeps in.

The upper end matters more going forward. The AtMost and Below forms both stop at 34, and so does AtLeast. Platform changes usually arrive with a new level, so code that adapts to 35 or 36 is the most likely next user of this class. On a level 35 device and on a level 36 device, the comparison SDK_INT >= 34 gives true both times, so today nothing here can tell those two platforms apart.

With the new checks, level 35 gives true for isSdkAtLeast35 and false for isSdkAtLeast36, while level 36 gives true for both. isSdk35 is true only on the first device and isSdk36 only on the second. isSdkAbove35 turns true first at 36, and isSdkAbove36 only on something newer than everything the class names. That last one is a useful question in its own right, so I give it a short comment.

The lower end works out the same way. At level 24, the present SDK_INT <= 24 comparison is true, but it is also true at 23, so it cannot say "exactly 24" or "older than 24". Under the new methods, level 23 gives true for isSdkBelow24 and false for both isSdkAtLeast24 and isSdk24. Level 24 gives the reverse in all three. That is the pair of opposites the description already claims.

I did consider one general method taking the level as an argument, something like an at-least check with an int parameter. It would be far shorter. But the class plainly chose names over arguments: callers read isSdkAtLeast26 or isSdkBelow34 at the branch, and the live broadcast screen capture code uses both of the level 34 forms that way. A parameterised method beside the named ones would give two styles for one question, and would put the number back into every caller, which the named methods exist to avoid.

Another option is to add only the handful of methods somebody needs today, say AtLeast for 35. That keeps the class small but keeps the unevenness too, and the next person runs into another hole. Filling the whole range from 24 through 36 makes the rule simple enough to state in one sentence: if the level is in the range, all five forms exist. I think that rule is worth the repetition, since each method is a single comparison with nothing to go wrong beyond the operator and the number.

There is real redundancy in this, and I would rather admit it than hide it. For whole-number levels, Above at one level gives the same answer as AtLeast at the next, and AtMost at one level the same as Below at the next. At level 27, for instance, SDK_INT > 26 and SDK_INT >= 27 are both true, and at 26 both are false. The description should explain that both spellings are deliberate so that the caller can name the level it has in mind. A brief comment in isSdkAtLeast27 points at isSdkAbove26, because the comment there already warns that 26 itself is excluded.

The exact checks need the most filling in. isSdk33 follows directly on the AtMost group and isSdk34 is followed directly by the AtLeast checks, with isSdk29 on its own further down. I put 30, 31 and 32 ahead of 33, then 35 and 36 after 34, and 24 through 28 ahead of 29. The other new methods likewise sit beside their own form and nearest level where the present layout allows it. I do not regroup the existing methods, since moving them would make the change harder to review for no gain to callers.

Each body stays a direct comparison of Build.VERSION.SDK_INT with a literal, like its neighbours. I avoid the named constants in Build.VERSION_CODES for two reasons. The surrounding methods use plain numbers that match their names, which makes a wrong digit easy to spot. And a constant for 35 or 36 only exists when the project compiles against a recent enough SDK, which I would have to check, whereas an integer literal compiles against any of them.

Compatibility is straightforward. The new methods have names that do not collide with the ones beside them, and the existing comparisons next to them keep their operators and numbers. The language code that branches on isSdkAbove24 and the notification registration that branches on isSdkAtLeast26 keep the same answers on the same devices. I do not move any caller to a new method here; whether one of them reads better with a newly available form is a separate decision.

One limit is worth keeping in mind. SDK_INT on a preview build of the platform normally still reports the last final level, so a preview of a new release answers as the older one. That is how the present comparisons behave as well, and the new ones follow it on purpose. Treating previews as the upcoming level in only some of the methods would break the opposites and the equalities between neighbouring levels.

A test should pin the table rather than single methods. For each level N from 24 through 36, with the reported level set to N minus one, N and N plus one, Below should give true, false, false; AtLeast false, true, true; Above false, false, true; AtMost true, true, false; and the exact check false, true, false. Looking the methods up by name would also prove that all five exist for all thirteen levels, sixty-five in total. Setting SDK_INT probably needs a test runner that simulates the platform, as it is a static final field. The likeliest slip in code this repetitive is a copied number or operator, and those three points per level catch either one.

@@ -2,8 +2,10 @@
  * Wraps comparisons of Build.VERSION.SDK_INT against fixed API levels so callers can branch on the
  * running platform version. The names follow one scheme: Above means strictly greater, AtMost
  * means less than or equal, Below means strictly less, AtLeast means greater than or equal, and a
- * bare isSdkNN tests for that exact level. For each level, the Above and AtMost methods return
- * opposite results, and so do the Below and AtLeast methods.
+ * bare isSdkNN tests for that exact level. All five forms exist for every level from 24 through 36.
+ * At each level, the Above and AtMost methods return opposite results, and so do the Below and
+ * AtLeast methods. Above at one level equals AtLeast at the next, and AtMost at one level equals
+ * Below at the next; both spellings exist so that a caller can name the level it has in mind.
  */
 package app.util;
 
@@ -33,6 +35,14 @@
         return Build.VERSION.SDK_INT <= 24;
     }
 
+    public static boolean isSdkAbove25() {
+        return Build.VERSION.SDK_INT > 25;
+    }
+
+    public static boolean isSdkAtMost25() {
+        return Build.VERSION.SDK_INT <= 25;
+    }
+
     public static boolean isSdkAbove30() {
         return Build.VERSION.SDK_INT > 30;
     }
@@ -71,6 +81,31 @@
 
     public static boolean isSdkAtMost34() {
         return Build.VERSION.SDK_INT <= 34;
+    }
+
+    public static boolean isSdkAbove35() {
+        return Build.VERSION.SDK_INT > 35;
+    }
+
+    public static boolean isSdkAtMost35() {
+        return Build.VERSION.SDK_INT <= 35;
+    }
+
+    public static boolean isSdkAbove36() {
+        // True only on platforms newer than every level named in this class.
+        return Build.VERSION.SDK_INT > 36;
+    }
+
+    public static boolean isSdkAtMost36() {
+        return Build.VERSION.SDK_INT <= 36;
+    }
+
+    public static boolean isSdkBelow24() {
+        return Build.VERSION.SDK_INT < 24;
+    }
+
+    public static boolean isSdkBelow25() {
+        return Build.VERSION.SDK_INT < 25;
     }
 
     public static boolean isSdkBelow26() {
@@ -78,6 +113,10 @@
         return Build.VERSION.SDK_INT < 26;
     }
 
+    public static boolean isSdkBelow27() {
+        return Build.VERSION.SDK_INT < 27;
+    }
+
     public static boolean isSdkBelow28() {
         return Build.VERSION.SDK_INT < 28;
     }
@@ -104,6 +143,14 @@
 
     public static boolean isSdkBelow34() {
         return Build.VERSION.SDK_INT < 34;
+    }
+
+    public static boolean isSdkBelow35() {
+        return Build.VERSION.SDK_INT < 35;
+    }
+
+    public static boolean isSdkBelow36() {
+        return Build.VERSION.SDK_INT < 36;
     }
 
     public static boolean isSdkAbove26() {
@@ -112,6 +159,10 @@
         return Build.VERSION.SDK_INT > 26;
     }
 
+    public static boolean isSdkAbove27() {
+        return Build.VERSION.SDK_INT > 27;
+    }
+
     public static boolean isSdkAbove28() {
         return Build.VERSION.SDK_INT > 28;
     }
@@ -124,12 +175,28 @@
         return Build.VERSION.SDK_INT <= 26;
     }
 
+    public static boolean isSdkAtMost27() {
+        return Build.VERSION.SDK_INT <= 27;
+    }
+
     public static boolean isSdkAtMost28() {
         return Build.VERSION.SDK_INT <= 28;
     }
 
     public static boolean isSdkAtMost29() {
         return Build.VERSION.SDK_INT <= 29;
+    }
+
+    public static boolean isSdk30() {
+        return Build.VERSION.SDK_INT == 30;
+    }
+
+    public static boolean isSdk31() {
+        return Build.VERSION.SDK_INT == 31;
+    }
+
+    public static boolean isSdk32() {
+        return Build.VERSION.SDK_INT == 32;
     }
 
     public static boolean isSdk33() {
@@ -141,6 +208,22 @@
         return Build.VERSION.SDK_INT == 34;
     }
 
+    public static boolean isSdk35() {
+        return Build.VERSION.SDK_INT == 35;
+    }
+
+    public static boolean isSdk36() {
+        return Build.VERSION.SDK_INT == 36;
+    }
+
+    public static boolean isSdkAtLeast24() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    public static boolean isSdkAtLeast25() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
     public static boolean isSdkAtLeast30() {
         return Build.VERSION.SDK_INT >= 30;
     }
@@ -149,6 +232,11 @@
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    public static boolean isSdkAtLeast27() {
+        // Gives the same answer as isSdkAbove26, which excludes 26 itself.
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
     public static boolean isSdkAtLeast28() {
         return Build.VERSION.SDK_INT >= 28;
     }
@@ -171,6 +259,34 @@
 
     public static boolean isSdkAtLeast34() {
         return Build.VERSION.SDK_INT >= 34;
+    }
+
+    public static boolean isSdkAtLeast35() {
+        return Build.VERSION.SDK_INT >= 35;
+    }
+
+    public static boolean isSdkAtLeast36() {
+        return Build.VERSION.SDK_INT >= 36;
+    }
+
+    public static boolean isSdk24() {
+        return Build.VERSION.SDK_INT == 24;
+    }
+
+    public static boolean isSdk25() {
+        return Build.VERSION.SDK_INT == 25;
+    }
+
+    public static boolean isSdk26() {
+        return Build.VERSION.SDK_INT == 26;
+    }
+
+    public static boolean isSdk27() {
+        return Build.VERSION.SDK_INT == 27;
+    }
+
+    public static boolean isSdk28() {
+        return Build.VERSION.SDK_INT == 28;
     }
 
     public static boolean isSdk29() {
